Each crossword here is a grid of rows and a separate clue map keyed by answer word, and the header comment admits that nothing checks the two agree. A single changed letter silently leaves a crossing answer with no clue, or keeps a clue for a word that is no longer in the grid. A repeated puzzle key, or a puzzle built but never added to the pack, also slips through quietly. I want every puzzle checked when the pack is built: square grid, clean letters, clues matching the grid's answers in the documented order, and each puzzle listed once under a unique key.

Right now the static block builds each puzzle in three steps. It lists the rows with CollectionsKt.listOf, lists the clues with MapsKt.mapOf, and passes both straight to the CrosswordPuzzle constructor with a lowercase key and a title. The file's own comments set out the rules the data has to follow. Each grid is a square. '#' marks a black square. The answers are the rows read across and the columns read downward. The clue map holds exactly those words, across answers first and then down answers from the left column to the right. The header also says plainly that nothing enforces any of this, so today these rules hold only because someone was careful.

That matters because the data is tightly linked. Every letter belongs to two answers. The salt-and-pepper comment even warns that changing a letter changes the down answer through that cell, so the map key has to be renamed as well. The Panda Dance comment says respelling CENTER would break ENTIRE and ADEPT. Nothing in the code catches these mistakes, so they only show up on screen, and they show up as a missing or wrong clue rather than a clear failure. There is a second weakness too. mapOf with a repeated key silently keeps one entry, so a word the grid spells twice can never get two clues, and nothing says so.

The pack level has the same problem. ALL is whatever the final listOf call holds. Other code finds a saved puzzle with firstOrNull on the id, and counts solved puzzles by id. So two puzzles sharing a key would make saved progress resolve to the wrong one. A puzzle that is built but left out of the list, or listed twice, would also pass without comment. The Pea Pod comment notes that a puzzle reaches ALL only by being listed in that call, and nothing checks that.

I don't want to hand-write the expected answer list for each puzzle. That would be a third copy of the same data that could drift too. The only source of truth is the grid, so the check should derive the answers from the rows and compare them with the map. I'll route every construction through one private helper, checkedPuzzle. It takes the same key, title, rows and clues, plus a set of keys already used. It checks everything and then calls the existing constructor with the same four arguments. CrosswordPuzzle itself is unchanged, and so is what each caller receives.

Deriving the answers is simple. For each row, then for each column built from the rows' characters, I split on '#' and keep every run of two or more letters. Rows come first, top to bottom, then columns left to right. That matches the order the header comment gives for the maps. While collecting runs I mark which cells were covered. A letter that lies in no run of two or more could never be clued, so that is an error too. Single-letter runs are not answers and are skipped.

Before that, a shape check makes sure the grid is square. Every row must be as long as there are rows, and every character must be a capital letter or '#'. This has to come first because the column scan indexes every row at every column. A short row would otherwise throw a bare index exception instead of a message naming the puzzle and the row.

The clue comparison runs in stages so each message points at a single word. First, each derived answer must be new (a repeat is reported as such) and must have a key in the map. Then every map key must be among the derived answers, and every clue must be non-blank. Once those pass, the two sets are equal and the derived list has no repeats. Only then do I compare the map's key order, taken from keySet, with the derived list. If the order differs, the message shows both lists. Kotlin's mapOf with several pairs keeps insertion order, which is why the documented ordering can be checked at all.

The key check asks for a non-empty key of lowercase letters, as the ball-gown comment describes. It must also be added to the key set for the first time. The set is a local made at the top of the static block and passed to every checkedPuzzle call, so it isn't kept after initialisation. For the pack, a checkPack call runs on the built list before it is assigned to ALL. It refuses a list that holds the same puzzle object twice, comparing by identity. It also refuses a list whose size differs from the number of keys registered. Together these mean each puzzle built through checkedPuzzle appears exactly once. A puzzle constructed directly inside the listOf call would be caught by the size comparison unless it happened to cancel out another omission. Pea Pod stays inline but now goes through checkedPuzzle like the rest, so every entry is covered.

Failures throw IllegalStateException from the static initialiser. The JVM reports that as an ExceptionInInitializerError the first time CrosswordPuzzles is touched. That is deliberate: a broken pack should fail loudly and by name, not show a half-clued grid. All twelve grids match their maps, every run across and down and the order of the entries, so every one passes. So today nothing changes for callers. ALL still holds the same twelve puzzles, built from the same arguments, in the same order from Ball Gown to Pea Pod. Its type is still the List that listOf returns. CrosswordPrefs and the screen code get exactly what they got before.

Here is an example. Say someone edits Ball Gown's last row from DESK# to DISK# and leaves the map alone. Today the grid quietly spells DISK across and GLADI down, the map still offers DESK and GLADE, and nothing complains. With the check, the across pass reaches the fifth row first, and initialisation fails with "ballgown: the grid spells DISK but it has no clue". If they rename the DESK key but forget the column, the message becomes the same sentence for GLADI instead.

A second example is about order only. Suppose the Weekend Away map listed LOW before NOW. Today that is harmless to the code, but it breaks the documented ordering that any clue numbering probably relies on. The set checks pass because the words match. The order check then fails with a message listing the clues as they were entered next to the grid's reading, NAP, SPA, OWL and so on through NOW, LOW, AWE. The misplaced pair is easy to spot.

Some comments become false and need fixing. The header no longer says nothing is checked; it says the rules are enforced as each puzzle is built. The ball-gown note on argument order now mentions the key set and the check. The salt-and-pepper warning about renaming keys now says what happens if you forget. The Pea Pod comment now explains that checkPack guards the listing. The imports gain ArrayList, HashSet and Set, all from java.util. The helpers use plain loops and StringBuilder, so they rely on nothing beyond what the file already depends on.

A test should do three things. It should load ALL and assert it has twelve entries with unique ids, which exercises every check on the real data. It should also exercise the failure paths: a non-square grid, a lowercase or stray character, a letter in no run, a word the grid spells twice, a missing clue, an extra clue, a blank clue, a wrong order, a repeated key, and a pack that repeats or omits a puzzle. Since the helpers are private, those cases probably need the checks reachable from test code first. That has to be decided separately. The data-level test works either way.

@@ -4,13 +4,18 @@
  * answer word to clue, then wraps them in a CrosswordPuzzle with a lowercase key and a display
  * title. In every grid the rows read across give some answers and the columns read downward give
  * the rest. Each clue map holds exactly those words: across answers first, then down answers from
- * the left column to the right. Nothing here checks that the grid and its map agree, so they must
- * be edited together.
+ * the left column to the right. Every puzzle is checked against these rules as it is built, and
+ * ALL is checked to list each built puzzle once, so a grid edited without its map (or a map
+ * edited without its grid) stops the class from initialising with a message naming the puzzle
+ * key and the word that disagrees.
  */
 package au.melnerix.tv;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +32,10 @@
     public static final List<CrosswordPuzzle> ALL;
 
     static {
+        // Keys of the puzzles built so far; checkedPuzzle refuses a key that is already taken,
+        // because saved progress finds its puzzle by key.
+        final Set<String> keys = new HashSet<>();
+
         // ── BALL GOWN ─────────────────────────────────────────────────────────────
         final List<String> ballgownRows = CollectionsKt.listOf(
                 "#GOWN",
@@ -51,10 +60,10 @@
                 TuplesKt.to("WRECK", "Old ship lying on the seabed"),
                 TuplesKt.to("NEST", "Where a robin lays its eggs")
         );
-        // The same argument order is used for every puzzle: lowercase key, spaced title, rows,
-        // then clues.
+        // The same argument order is used for every puzzle: the key set, lowercase key, spaced
+        // title, rows, then clues. checkedPuzzle checks them before building the puzzle.
         final CrosswordPuzzle ballgownPuzzle =
-                new CrosswordPuzzle("ballgown", "Ball Gown", ballgownRows, ballgownClues);
+                checkedPuzzle(keys, "ballgown", "Ball Gown", ballgownRows, ballgownClues);
 
         // ── SALT AND PEPPER ───────────────────────────────────────────────────────
         final List<String> saltpepperRows = CollectionsKt.listOf(
@@ -80,8 +89,9 @@
         );
         // Changing a letter in a row also changes the down answer through that cell, and the map
         // key must then be renamed to match, because the map is keyed by the exact answer word.
+        // If it is not, checkedPuzzle names the unclued word when the class initialises.
         final CrosswordPuzzle saltpepperPuzzle =
-                new CrosswordPuzzle("saltpepper", "Salt and Pepper", saltpepperRows, saltpepperClues);
+                checkedPuzzle(keys, "saltpepper", "Salt and Pepper", saltpepperRows, saltpepperClues);
 
         // ── KITCHEN TABLE ─────────────────────────────────────────────────────────
         final List<String> kitchenRows = CollectionsKt.listOf(
@@ -111,7 +121,7 @@
         );
         // MENU across and MEATY down share the M in the second row's third column.
         final CrosswordPuzzle kitchenPuzzle =
-                new CrosswordPuzzle("kitchen", "Kitchen Table", kitchenRows, kitchenClues);
+                checkedPuzzle(keys, "kitchen", "Kitchen Table", kitchenRows, kitchenClues);
 
         // ── LOG CABIN ─────────────────────────────────────────────────────────────
         final List<String> logcabinRows = CollectionsKt.listOf(
@@ -141,7 +151,7 @@
         // EEL, ROE, BET and CAB recur in other puzzles here, sometimes with different clues; each
         // puzzle has its own map, so the entries never collide.
         final CrosswordPuzzle logcabinPuzzle =
-                new CrosswordPuzzle("logcabin", "Log Cabin", logcabinRows, logcabinClues);
+                checkedPuzzle(keys, "logcabin", "Log Cabin", logcabinRows, logcabinClues);
 
         // ── PANDA DANCE ───────────────────────────────────────────────────────────
         final List<String> pandaRows = CollectionsKt.listOf(
@@ -172,7 +182,7 @@
         // Respelling CENTER as CENTRE would break the fourth and fifth columns, whose down answers
         // ENTIRE and ADEPT take its T and E.
         final CrosswordPuzzle pandaPuzzle =
-                new CrosswordPuzzle("panda", "Panda Dance", pandaRows, pandaClues);
+                checkedPuzzle(keys, "panda", "Panda Dance", pandaRows, pandaClues);
 
         // ── COUNTRY COTTAGE ───────────────────────────────────────────────────────
         final List<String> cottageRows = CollectionsKt.listOf(
@@ -214,7 +224,7 @@
         );
         // The middle column holds only COW, from the third to the fifth row.
         final CrosswordPuzzle cottagePuzzle =
-                new CrosswordPuzzle("cottage", "Country Cottage", cottageRows, cottageClues);
+                checkedPuzzle(keys, "cottage", "Country Cottage", cottageRows, cottageClues);
 
         // ── WEEKEND AWAY ──────────────────────────────────────────────────────────
         final List<String> weekendRows = CollectionsKt.listOf(
@@ -253,7 +263,7 @@
                 TuplesKt.to("GNU", "African antelope, also called a wildebeest")
         );
         final CrosswordPuzzle weekendPuzzle =
-                new CrosswordPuzzle("weekend", "Weekend Away", weekendRows, weekendClues);
+                checkedPuzzle(keys, "weekend", "Weekend Away", weekendRows, weekendClues);
 
         // ── HOLIDAY ───────────────────────────────────────────────────────────────
         final List<String> holidayRows = CollectionsKt.listOf(
@@ -293,7 +303,7 @@
         );
         // Editing a clue here leaves the same word's clue in other puzzles unchanged.
         final CrosswordPuzzle holidayPuzzle =
-                new CrosswordPuzzle("holiday", "Holiday", holidayRows, holidayClues);
+                checkedPuzzle(keys, "holiday", "Holiday", holidayRows, holidayClues);
 
         // ── SKI SLOPE ─────────────────────────────────────────────────────────────
         final List<String> skislopeRows = CollectionsKt.listOf(
@@ -320,7 +330,7 @@
         );
         // REACT also appears in Kitchen Table's grid, with its own clue text there.
         final CrosswordPuzzle skislopePuzzle =
-                new CrosswordPuzzle("skislope", "Ski Slope", skislopeRows, skislopeClues);
+                checkedPuzzle(keys, "skislope", "Ski Slope", skislopeRows, skislopeClues);
 
         // ── GOOD HABITS ───────────────────────────────────────────────────────────
         final List<String> habitsRows = CollectionsKt.listOf(
@@ -346,7 +356,7 @@
         );
         // CAME in the second column begins at the C of CASE and ends at the E of WET.
         final CrosswordPuzzle habitsPuzzle =
-                new CrosswordPuzzle("habits", "Good Habits", habitsRows, habitsClues);
+                checkedPuzzle(keys, "habits", "Good Habits", habitsRows, habitsClues);
 
         // ── BOOK CLUB ─────────────────────────────────────────────────────────────
         final List<String> bookclubRows = CollectionsKt.listOf(
@@ -372,7 +382,7 @@
         );
         // Both G's of GIG begin down answers: GIVEN in the middle column and GEL in the last.
         final CrosswordPuzzle bookclubPuzzle =
-                new CrosswordPuzzle("bookclub", "Book Club", bookclubRows, bookclubClues);
+                checkedPuzzle(keys, "bookclub", "Book Club", bookclubRows, bookclubClues);
 
         // ── PEA POD ───────────────────────────────────────────────────────────────
         final List<String> peapodRows = CollectionsKt.listOf(
@@ -397,8 +407,9 @@
                 TuplesKt.to("DYE", "Colour cloth")
         );
         // Pea Pod is built inline rather than in a local variable, but is placed by position like
-        // the others; a puzzle reaches ALL only by being listed in this call.
-        ALL = CollectionsKt.listOf(
+        // the others; a puzzle reaches ALL only by being listed in this call, and checkPack
+        // refuses a list that repeats a puzzle or leaves out one that was built above.
+        final List<CrosswordPuzzle> pack = CollectionsKt.listOf(
                 ballgownPuzzle,
                 saltpepperPuzzle,
                 kitchenPuzzle,
@@ -410,7 +421,166 @@
                 skislopePuzzle,
                 habitsPuzzle,
                 bookclubPuzzle,
-                new CrosswordPuzzle("peapod", "Pea Pod", peapodRows, peapodClues)
-        );
+                checkedPuzzle(keys, "peapod", "Pea Pod", peapodRows, peapodClues)
+        );
+        checkPack(keys, pack);
+        ALL = pack;
+    }
+
+    /**
+     * Wraps one puzzle after checking it. The key must be new and made of lowercase letters, the
+     * rows must form a square of capital letters and '#', and the clue map must hold exactly the
+     * answers the grid spells, across answers first and then down answers from the left column
+     * to the right. Any disagreement throws IllegalStateException naming the key, which fails
+     * the class's initialisation.
+     */
+    private static CrosswordPuzzle checkedPuzzle(final Set<String> keys, final String key,
+            final String title, final List<String> rows, final Map<String, String> clues) {
+        checkKey(keys, key);
+        checkShape(key, rows);
+        checkClues(key, gridAnswers(key, rows), clues);
+        return new CrosswordPuzzle(key, title, rows, clues);
+    }
+
+    private static void checkKey(final Set<String> keys, final String key) {
+        if (key.isEmpty()) {
+            throw new IllegalStateException("A crossword key must not be empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            final char ch = key.charAt(i);
+            if (ch < 'a' || ch > 'z') {
+                throw new IllegalStateException(
+                        "Crossword key \"" + key + "\" must use only lowercase letters");
+            }
+        }
+        if (!keys.add(key)) {
+            throw new IllegalStateException(
+                    "Crossword key \"" + key + "\" is used by more than one puzzle");
+        }
+    }
+
+    // Every row must be as long as the grid is tall, and hold only capital letters and '#'.
+    private static void checkShape(final String key, final List<String> rows) {
+        final int size = rows.size();
+        if (size == 0) {
+            throw new IllegalStateException(key + ": the grid has no rows");
+        }
+        for (int r = 0; r < size; r++) {
+            final String row = rows.get(r);
+            if (row.length() != size) {
+                throw new IllegalStateException(key + ": row " + (r + 1) + " \"" + row + "\" has "
+                        + row.length() + " squares, but the grid has " + size + " rows");
+            }
+            for (int c = 0; c < size; c++) {
+                final char ch = row.charAt(c);
+                if (ch != '#' && (ch < 'A' || ch > 'Z')) {
+                    throw new IllegalStateException(key + ": row " + (r + 1) + " has '" + ch
+                            + "' in column " + (c + 1) + "; only capital letters and '#' may be used");
+                }
+            }
+        }
+    }
+
+    // Reads the answers the grid spells: runs of two or more letters, the rows from top to bottom
+    // first and then the columns from left to right. A letter that lies in no such run could
+    // never be clued, so it is refused.
+    private static List<String> gridAnswers(final String key, final List<String> rows) {
+        final int size = rows.size();
+        final boolean[][] inAnswer = new boolean[size][size];
+        final List<String> answers = new ArrayList<>();
+        for (int r = 0; r < size; r++) {
+            collectRuns(rows.get(r), r, true, inAnswer, answers);
+        }
+        for (int c = 0; c < size; c++) {
+            final StringBuilder column = new StringBuilder(size);
+            for (int r = 0; r < size; r++) {
+                column.append(rows.get(r).charAt(c));
+            }
+            collectRuns(column.toString(), c, false, inAnswer, answers);
+        }
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                final char ch = rows.get(r).charAt(c);
+                if (ch != '#' && !inAnswer[r][c]) {
+                    throw new IllegalStateException(key + ": the letter " + ch + " in row "
+                            + (r + 1) + ", column " + (c + 1)
+                            + " belongs to no answer of two or more letters");
+                }
+            }
+        }
+        return answers;
+    }
+
+    private static void collectRuns(final String line, final int index, final boolean across,
+            final boolean[][] inAnswer, final List<String> answers) {
+        int start = 0;
+        while (start < line.length()) {
+            if (line.charAt(start) == '#') {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < line.length() && line.charAt(end) != '#') {
+                end++;
+            }
+            if (end - start >= 2) {
+                answers.add(line.substring(start, end));
+                for (int i = start; i < end; i++) {
+                    if (across) {
+                        inAnswer[index][i] = true;
+                    } else {
+                        inAnswer[i][index] = true;
+                    }
+                }
+            }
+            start = end;
+        }
+    }
+
+    // The clue map must hold each answer once, nothing else, no blank clue, and in grid order.
+    private static void checkClues(final String key, final List<String> answers,
+            final Map<String, String> clues) {
+        final Set<String> seen = new HashSet<>();
+        for (final String answer : answers) {
+            if (!seen.add(answer)) {
+                throw new IllegalStateException(key + ": the grid spells " + answer
+                        + " twice, but the clue map can hold it only once");
+            }
+            if (!clues.containsKey(answer)) {
+                throw new IllegalStateException(key + ": the grid spells " + answer
+                        + " but it has no clue");
+            }
+        }
+        for (final Map.Entry<String, String> entry : clues.entrySet()) {
+            if (!seen.contains(entry.getKey())) {
+                throw new IllegalStateException(key + ": there is a clue for " + entry.getKey()
+                        + " but the grid does not spell it");
+            }
+            if (entry.getValue().trim().isEmpty()) {
+                throw new IllegalStateException(key + ": the clue for " + entry.getKey()
+                        + " is blank");
+            }
+        }
+        final List<String> clueOrder = new ArrayList<>(clues.keySet());
+        if (!clueOrder.equals(answers)) {
+            throw new IllegalStateException(key + ": the clues are listed as " + clueOrder
+                    + " but the grid reads " + answers);
+        }
+    }
+
+    // Every puzzle built through checkedPuzzle must appear in the pack exactly once.
+    private static void checkPack(final Set<String> keys, final List<CrosswordPuzzle> pack) {
+        for (int i = 0; i < pack.size(); i++) {
+            for (int j = i + 1; j < pack.size(); j++) {
+                if (pack.get(i) == pack.get(j)) {
+                    throw new IllegalStateException("The puzzle at position " + (i + 1)
+                            + " is listed again at position " + (j + 1));
+                }
+            }
+        }
+        if (pack.size() != keys.size()) {
+            throw new IllegalStateException("The pack lists " + pack.size() + " puzzles but "
+                    + keys.size() + " were built; each puzzle must be listed once");
+        }
     }
 }
